The two logged-in menu tests each spell out the same anonymous `Callable` that polls the menu until the seed user's name appears. The two copies differ only in the variable they capture. Any change to how the menu signals that the user has loaded would have to be made twice, and the tests could drift apart. This wait should be defined once and shared, with no change to what either test checks.

The logged-in menu test and the offline test both begin the same way. They log the seed user in, build `main()`, take the `menu_frame` view, and block in `waitFor` until `text(menu, R.id.user_name)` equals "xiaoming". Both build a five-line anonymous `Callable<Boolean>` for this. Because the callable captures the view, each test has to declare it `final`: `menu` in one test and `online` in the other. The offline test keeps `online` only to feed the callable. The duplication is the polling itself. It states one fact, that the server's answer has filled in the user name, in two places.

I will move that wait into one static helper. It takes the menu view and waits for the seed user's name. It will sit just above the logged-in test, next to the code that first needs it. It stays static and package-visible like `page`, `click` and `main`, so sibling test classes can use it too. I considered a general helper that takes any view id and expected text. No other text in this file is polled, though, so that would only add parameters. The helper's javadoc will also carry the existing comment about why the wait is needed: the name is filled only after the server answers.

Once the helper exists, `menu` in the logged-in test no longer has to be `final`. The test still needs the variable for the later `curr_addr` assertion, so it stays as a plain local. In the offline test, `online` exists only for the wait, so I inline `main().findViewById(R.id.menu_frame)` into the call. The `main()` call still runs at the same point, so the school is saved and a first MainActivity loads the user online before the network is switched off. The later offline assertion depends on that cached name. The `Callable` import is still needed because the helper uses it. The helper declares `throws Exception`, which matches the test methods, so nothing about how `waitFor` may fail is narrowed.

Behaviour must stay exactly the same. With the seed user logged in, the menu first shows "请登录". Both versions keep polling until `user_name` reads "xiaoming" and then return, and the test continues to `curr_addr` or to the network switch. If the login failed and the name never changed, both versions time out in `waitFor` in the same way, because the helper delegates to it unchanged. No assertion is removed or loosened. The "xiaoming" literal in the offline `assertEquals` stays as it is, because that is a direct check and not a wait.

Nothing outside this class calls the new helper yet. The existing helpers used elsewhere (`main()` and `page()`) keep their signatures, so the sibling tests compile and behave as before.

@@ -133,17 +133,24 @@
 		assertFalse(shown(main, R.id.logout_btn));
 	}
 
-	@Test
-	public void loggedInMenuShowsTheUserAndEachPageBackButtonTogglesIt() throws Exception {
-		login();
-		MainActivity main = main();
-		final View menu = main.findViewById(R.id.menu_frame);
-		// The menu's user name is filled only after the server answers, so the test waits for it.
+	/**
+	 * Waits until the menu shows the seed user's name; the name is filled only after the server
+	 * answers.
+	 */
+	static void waitForSeedUser(final View menu) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "xiaoming".equals(text(menu, R.id.user_name));
 			}
 		});
+	}
+
+	@Test
+	public void loggedInMenuShowsTheUserAndEachPageBackButtonTogglesIt() throws Exception {
+		login();
+		MainActivity main = main();
+		View menu = main.findViewById(R.id.menu_frame);
+		waitForSeedUser(menu);
 		assertEquals(SCHOOL, text(menu, R.id.curr_addr));
 		page(main, R.id.search_btn).findViewById(R.id.back_btn).performClick();
 		assertFalse(shown(main, R.id.item_user_unlogin));
@@ -169,12 +176,7 @@
 	@Test
 	public void offlineMenuShowsTheCachedUserAndAnExpiredSessionShowsLogin() throws Exception {
 		login();
-		final View online = main().findViewById(R.id.menu_frame);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "xiaoming".equals(text(online, R.id.user_name));
-			}
-		});
+		waitForSeedUser(main().findViewById(R.id.menu_frame));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
